ChartWithToggle leaves no trace of its selection state. If a caller passes a selectedIndex that matches no toggle item, or ignores the index reported through onToggle, the toggle shows the wrong tab and nothing in the log says why. Log an out-of-range selection as a warning, and taps and valid selections at debug level, without repeating messages on every recomposition. Toggle behaviour must stay the same.

ChartWithToggle holds no selection state of its own. It passes selectedIndex to ToggleViewCompose as selectedPosition and passes onToggle straight through as onValueChanged. Two caller mistakes are therefore silent here. The first is an index that does not fit toggleItems, for example after the list has become shorter. The second is a caller that receives a tap but never supplies the new index. In both cases the user probably sees a toggle that looks stuck or has nothing selected, and this composable has the index, the items and the callback together.

I want three messages. An index outside toggleItems.indices is a caller error, so it gets a warning with the index and the item count. A valid index gets a debug line, and so does each index the toggle reports. The two debug lines are useful as a pair: a reported index with no new selectedIndex after it means that the caller did not pass it back. The exception is a report of the index that is already selected, where no change is expected, so the comment at the callback has to say so. I do not clamp the index or throw on a bad one, because either would change what callers get today.

A plain Log call in the composable body would run again on each recomposition and bury the useful lines. LaunchedEffect keyed on selectedIndex and toggleItems.size avoids that, because the range check depends on exactly those two values. Keying on the list itself would also restart the effect when only a label changes, which adds nothing. The effect runs only after a composition has been applied. If ToggleViewCompose itself throws on a bad index, the warning does not appear, but the exception then points at the problem anyway. The callback logs before it calls onToggle, so the line is written even if the caller's handler throws.

Take three items and selectedIndex 3. At present the value 3 goes to the toggle without a word. With the change it still goes to the toggle, and the log also has the warning "selectedIndex 3 is out of range for 3 toggle items". Now take selectedIndex 0 and a tap that reports 1. At present onToggle(1) is called and nothing is logged. With the change, "Toggle reported index 1 while selectedIndex is 0" comes first and onToggle(1) follows. A caller that stores the value then produces "selectedIndex is 1 of 3 toggle items".

An empty toggleItems has no valid index, so even selectedIndex 0 produces the warning. The same holds for -1, and it still has to be checked whether any caller uses that to mean no selection. A test should pin down that onToggle receives the reported index unchanged and exactly once per report. It should also check that an out-of-range index warns once, and that recomposing with the same index and item count adds no second warning.

@@ -6,6 +6,7 @@
  */
 package life.simple.common.ui_compose.view.charts.linechart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import life.simple.common.ui.view.charts.linechart.ChartStep.DaySteps
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.view.toggle.ToggleViewCompose
+
+private const val TAG = "ChartWithToggle"
 
 @Composable
 fun ChartWithToggle(
@@ -37,6 +41,19 @@
     toggleVerticalPadding: Float = 0f,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Restarts only when the index or the number of items changes, so other recompositions do not
+    // repeat the message.
+    LaunchedEffect(selectedIndex, toggleItems.size) {
+        if (selectedIndex in toggleItems.indices) {
+            Log.d(TAG, "selectedIndex is $selectedIndex of ${toggleItems.size} toggle items")
+        } else {
+            Log.w(
+                TAG,
+                "selectedIndex $selectedIndex is out of range for ${toggleItems.size} toggle items"
+            )
+        }
+    }
+
     // Box draws its children in declaration order, so the toggle appears over the chart.
     Box(
         modifier = modifier,
@@ -57,7 +74,12 @@
                 .height(40.dp),
             list = toggleItems,
             selectedPosition = selectedIndex,
-            onValueChanged = onToggle
+            onValueChanged = { index: Int ->
+                // Unless index is already selected, a new selectedIndex should be logged after
+                // this. If it is not, the caller did not pass the reported index back.
+                Log.d(TAG, "Toggle reported index $index while selectedIndex is $selectedIndex")
+                onToggle(index)
+            }
         )
     }
 }
